Expressions have no direct function for keeping a number inside a range. An author who wants a percentage held between 0 and 100 has to nest a minimum and a maximum, and swapping the two bounds silently gives a constant result. Please add a `clamp` function that takes a value, a lower bound and an upper bound and returns a double. It should report a wrong argument count or a non-numeric argument the way `double` does, and give nil when any argument is nil. If the bounds are crossed, the upper bound should win. `double` must behave as before.

The function table goes straight from `ceil` to the color functions, so there is no entry that limits a number to a range. The table probably offers a plain minimum and maximum as separate functions, so the result is reachable, but only by nesting. That nesting is easy to get wrong. With 42.0 and a range of 0.0 to 100.0, taking the maximum with 0.0 and then the minimum with 100.0 gives 42.0. Taking the minimum with 0.0 and then the maximum with 100.0 gives 100.0 for 42.0 and for every other ordinary number, and nothing signals the mistake.

A three-argument `clamp` fixes the order of the bounds once, in one place. Its arguments are the value, the lower bound and the upper bound, and its result is `min(max(value, lower), upper)`. For 120.5 with bounds 0.0 and 100.0, the inner call gives 120.5 and the outer one gives 100.0. For -5.0 with the same bounds, the inner call gives 0.0 and so does the outer one. Today neither call has anything to resolve to, because the table has no such name.

The argument handling should follow what `double` already does. That function checks the argument count, passes null through as null, and converts anything else with `asDouble`, throwing `RunError.ParameterConversionFailure` when the conversion yields null. `clamp` needs the same treatment three times, with a different parameter index each time. Copying the conversion and the throw for each argument would bury the actual calculation, so I move that step into a private function, `doubleParameter`, which takes the index and the argument. `double` then calls it with index 0.

For `double` this has to be a pure restructuring. A null argument still gives null after the count check. A value that `asDouble` accepts still comes back as its result, so 2.5 gives 2.5 under the present lines and under the new ones. A value that it rejects still raises the same error with index 0, the argument itself and `Double::class.toString()`. The helper receives a single argument and not the whole argument collection, so it does not depend on how `AnyFunc` types that collection.

The order of the null check and the conversions in `clamp` deserves some thought. Returning as soon as the first null turns up would be shorter, but an unusable bound would then go unnoticed for as long as the value happens to be nil. I convert all three arguments first and look for nulls afterwards. If the value is nil and the lower bound cannot be converted, the author gets a conversion error naming parameter 1. If every argument that is present converts and at least one is nil, the result is nil.

Crossed bounds need a defined answer too. Kotlin's `coerceIn` looks like the obvious tool, but it throws `IllegalArgumentException` when the minimum exceeds the maximum, and that is not one of the `RunError` types this code raises for bad input. The bounds may be computed by the expression, so I prefer a predictable result to an exception of a foreign kind. With a value of 5.0, a lower bound of 10.0 and an upper bound of 0.0, the inner call gives 10.0 and the outer call gives 0.0, so the upper bound wins. A comment records this, since a reader could otherwise take it for an accident. NaN in any position gives NaN, because both `min` and `max` propagate it.

The result is always a double when it is not nil, even if the author passes integers. That matches the conversion being used, and someone who needs an integer can convert the result. One thing still has to be checked: whether any user-defined name `clamp` could now collide with the new entry, which depends on how namespaces are combined.

Tests should cover a value below, inside and above the range, each bound exactly, crossed bounds, and nil in each of the three positions. They should also pin the error for two and four arguments, the parameter index reported for an unusable argument in each position, and the case of a nil value with an unusable bound. A few checks on `double` with nil, a number and an unusable value would confirm that sharing the conversion leaves it unchanged.

@@ -3,7 +3,8 @@
  * three macros and the conversion, math, text and color functions. makeStandardFunctions wraps
  * that table in a MapNamespace for evaluation. Each call builds a new map. The given environment's
  * locale is captured by the lowercase and uppercase lambdas, so their case mapping follows that
- * locale rather than the JVM default.
+ * locale rather than the JVM default. The double and clamp functions share doubleParameter, so
+ * they treat null and unconvertible arguments alike.
  */
 package fi.selbenix.maggio.library.n3k
 
@@ -75,6 +76,23 @@
 		// Functions
 		"ceil" to wrapDoubleDoubleFunc1(::ceil),
 
+		"clamp" to AnyFunc { args ->
+			if (args.size != 3) throw RunError.BadNumberOfArguments(3, args.size)
+			// The arguments are the value, the lower bound and the upper bound. All three are
+			// converted before the null check, so an unusable bound is reported even while the
+			// value is null.
+			val value = doubleParameter(0, args[0])
+			val lower = doubleParameter(1, args[1])
+			val upper = doubleParameter(2, args[2])
+			if (value == null || lower == null || upper == null) {
+				null
+			} else {
+				// If the bounds are crossed, the upper bound wins. coerceIn would throw an
+				// IllegalArgumentException here, which is not a RunError.
+				min(max(value, lower), upper)
+			}
+		},
+
 		"color" to colorSingleFunc,
 		"colorLightDark" to colorLightDarkFunc,
 		"colorWithAlpha" to colorWithAlphaFunc,
@@ -82,11 +100,9 @@
 		"double" to AnyFunc { args ->
 			if (args.size != 1) throw RunError.BadNumberOfArguments(1, args.size)
 			// A null argument gives a null result rather than an error, but only after the
-			// one-argument check passes. Any other value must convert through asDouble, or the
-			// call fails with a conversion error naming parameter 0.
-			val value = args[0] ?: return@AnyFunc null
-			value.asDouble()
-					?: throw RunError.ParameterConversionFailure(0, args[0], Double::class.toString())
+			// one-argument check passes. Any other value must convert, or the call fails with a
+			// conversion error naming parameter 0.
+			doubleParameter(0, args[0])
 		},
 
 		"floor" to wrapDoubleDoubleFunc1(::floor),
@@ -141,3 +157,14 @@
 		"uppercase" to wrapStringStringFunc1 { it: String -> it.toUpperCase(environment.locale) }
 	)
 }
+
+/**
+ * Converts one function argument through asDouble. A null argument gives null, so the caller
+ * decides what a missing value means. Any other value that does not convert raises a conversion
+ * error naming the parameter at the given zero-based index.
+ */
+private fun doubleParameter(index: Int, arg: Any?): Double? {
+	val value = arg ?: return null
+	return value.asDouble()
+			?: throw RunError.ParameterConversionFailure(index, arg, Double::class.toString())
+}
